Mobile data counted this month is only written into the stored month total when the phone sends its shutdown broadcast. If the battery dies, the phone crashes or it is hard-reset, that broadcast never arrives and everything used since the last clean shutdown is lost from the monthly figure. The total should also be saved whenever the phone leaves mobile data and on the daily tick. A byte counter that reads lower than the stored baseline, as happens after a counter restart, should count the fresh readings as new use. Today it makes the saved total drop.

The month total works like this today. RTConfig keeps a month total and a baseline. Usage for the running session is the current mobile byte counter minus that baseline. Only the shutdown branch ever folds that gap into the stored total: it reads the total, adds `getTotalMobileBytes() - getInitTrafficStats()`, writes it back, and resets the baseline to 0 because the counter starts from zero after boot. The connectivity branch and the daily tick never add to the total. `checkMonthBytes` only resets it when the month changes.

So the saved figure depends entirely on a clean shutdown broadcast. Take a phone that comes up with a baseline of 0, uses 300 MB on mobile, switches to wifi and then loses power. No shutdown broadcast is sent. After the reboot the counter starts near zero again, and those 300 MB never reach the month total. Each abrupt power-off silently wipes one session of usage, and on phones that die often that can be most of the month.

The second weakness is in the same subtraction. If the counter reads below the baseline, the shutdown branch adds a negative number. This can happen when the counter restarts while the stored baseline was taken earlier. A total of 500 with a baseline of 1000 and a counter of 200 becomes 500 + (200 − 1000) = −300. A month total should never shrink.

My plan is to pull the folding into one private helper. It adds the gap to the month total and then moves the baseline forward. At shutdown the baseline goes to 0, as it does now. At any other checkpoint it becomes the current counter. Because the baseline always moves to the point just counted, running the helper more often never counts the same bytes twice. It only makes sure they are saved sooner. Whatever reads the running usage as total plus counter minus baseline probably sees the same sum before and after a checkpoint, since the total grows by exactly the amount the baseline advances.

I call it in three places. At shutdown it replaces the inline arithmetic, and the branch still stamps the current month and clears the per-app last totals afterwards. In the connectivity branch it runs on every non-mobile change, right after the service is stopped. I do not tie it to the static `isMobile` flag. That flag is lost when the process is killed, and I do not want the first switch to wifi after a restart to skip the save. On a repeated non-mobile change the counter has barely moved, so the extra call adds about nothing. The `isMobile` guard stays where it is for the background mobile update, as before. On the daily tick it runs before `checkMonthBytes`. That way the day's usage is saved even on a phone that stays on mobile for days without a network change.

I considered saving on the mobile connectivity change as well. On that change the counter has only just started climbing for the new connection, so the switch away and the daily tick are the checkpoints that matter. I also considered keeping the arithmetic inline in each branch. Three copies of the baseline rules, including the shutdown special case, would soon drift apart, so one helper with a `shuttingDown` flag is cleaner.

For the counter, there are three cases. If it is at or above the baseline, the added amount is the plain difference. If it is below the baseline, I treat it as a restart and count the whole counter as new use. That is the most that can be known since the restart, and it keeps the total from falling. If the counter is negative, there is probably no figure from the platform, so nothing is added. Outside shutdown the baseline also stays as it is in that case. At shutdown the baseline still goes to 0, so the next boot begins from a clean start. The baseline write keeps the existing habit of skipping the write when the value is already right.

Order matters on the daily tick in a new month. Saving first adds the last bytes to the old month's total. `checkMonthBytes` then sees the stale month, zeroes the total and takes the current counter as the baseline. The new month ends up exactly as it does today, and nothing from the old month leaks into it. At shutdown the month is stamped after saving, as before. I am leaving the separate question of a shutdown that happens in a new month before any rollover check alone, because it is a different problem.

The shutdown example in the existing comment still holds. A stored total of 500, a counter of 1500 and a baseline of 1000 still save 1000, and the baseline ends at 0. For the daily tick with the same values, today the total stays 500 and the baseline 1000. With the change the total becomes 1000 and the baseline 1500. If the phone then dies and reboots, those 1000 bytes are already stored.

The comments need updating. The file header says the baseline is reset at shutdown and on rollover. It must now also say that usage is saved, and the baseline moved, when the phone leaves mobile and on the daily alarm. The shutdown comment about resetting the baseline moves into the helper's description, and the worked example stays next to the call.

A test should cover four things with a fake counter and fake RTConfig values. First, two checkpoints in a row with no counter movement leave the total unchanged. Second, the 500/1000/1500 case gives 1000 and a baseline of 1500 off shutdown, or 0 at shutdown. Third, a counter of 200 against a baseline of 1000 adds 200 instead of subtracting. Fourth, a negative counter leaves the total alone and resets the baseline only at shutdown.

@@ -1,7 +1,9 @@
 /*
  * Tracks monthly mobile data use across shutdowns, network switches and a daily alarm. The month
  * total in RTConfig grows by the gap between the current mobile byte counter and a stored
- * baseline; that baseline is reset at shutdown and when the month rolls over. Connectivity changes
+ * baseline. That gap is saved and the baseline moved on at shutdown, on every change away from
+ * mobile and on the daily alarm, so usage survives a power loss that never sends the shutdown
+ * broadcast; the baseline is also reset when the month rolls over. Connectivity changes
  * start or stop TrafficStatsService and the visible fragment's live updates. Both connectivity
  * changes and the daily tick also refresh the per-day records.
  */
@@ -36,17 +38,11 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_SHUTDOWN)) {
             Logging.e("TrafficStatsReceiver", "Intent.ACTION_SHUT_DOWN");
-            long total = RTConfig.getMonthTrafficStats(context);
             // Example: a stored total of 500, a counter of 1500 and a baseline of 1000 give 500 +
-            // 500 = 1000 bytes saved for the month.
-            total += TrafficStatsUtils.getTotalMobileBytes() - RTConfig.getInitTrafficStats(context);
-            RTConfig.setMonthTrafficStats(context, total);
+            // 500 = 1000 bytes saved for the month. The baseline is reset to 0 so the next session
+            // counts up from zero.
+            saveSessionBytes(context, true);
             RTConfig.setTrafficStatsMonth(context, DateUtil.getCurrentMonth());
-            // The baseline is reset to 0 so the next session counts up from zero. The check only
-            // skips a redundant write.
-            if (RTConfig.getInitTrafficStats(context) != 0L) {
-                RTConfig.setInitTrafficStats(context, 0L);
-            }
             new AppTrafficStatsInfoDao(context).clearLastTotalBytes();
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Logging.e("TrafficStatsReceiver", "CONNECTIVITY_CHANGE");
@@ -66,6 +62,9 @@
                 }
                 context.stopService(new Intent(context,
                         TrafficStatsService.class));
+                // Bytes used on mobile so far are saved now, so they are kept even if the phone
+                // later loses power without a shutdown broadcast.
+                saveSessionBytes(context, false);
                 // The background mobile update runs only on a switch away from mobile, not on
                 // repeated non-mobile changes.
                 if (isMobile) {
@@ -82,6 +81,8 @@
             if (dayTsDao == null) {
                 dayTsDao = new DayTrafficStatsDao(context);
             }
+            // Saved before the month check, so a rollover still starts the new month from 0.
+            saveSessionBytes(context, false);
             checkMonthBytes(context);
             dayTsDao.updateDayTsAtZero();
         }
@@ -102,4 +103,27 @@
         }
     }
 
+    /**
+     * Adds the bytes counted since the baseline to the month total and moves the baseline on, so
+     * the same bytes are never added twice. With shuttingDown the baseline becomes 0, since the
+     * counter starts again after boot; otherwise it becomes the current counter. Example: a total
+     * of 500, a baseline of 1000 and a counter of 1500 give a total of 1000 and a baseline of 1500.
+     * A counter below the baseline means the counter restarted, so the whole counter is new use. A
+     * negative counter gives no figure: nothing is added and only a shutdown resets the baseline.
+     */
+    private void saveSessionBytes(Context context, boolean shuttingDown) {
+        long current = TrafficStatsUtils.getTotalMobileBytes();
+        long init = RTConfig.getInitTrafficStats(context);
+        if (current >= 0L) {
+            long used = current >= init ? current - init : current;
+            RTConfig.setMonthTrafficStats(context,
+                    RTConfig.getMonthTrafficStats(context) + used);
+        }
+        long baseline = shuttingDown ? 0L : (current >= 0L ? current : init);
+        // The check only skips a redundant write.
+        if (init != baseline) {
+            RTConfig.setInitTrafficStats(context, baseline);
+        }
+    }
+
 }
